The pollution tests never check where blocked slots can land. Nothing checks that the hotbar stays free, or that pollution stops once all 27 main slots the status counts against are full. A change that spread blocking into hotbar slots 0 to 8, or let the count pass 27, would still pass. Both limits should be pinned down by tests.

The current pollution tests add three slots and look for the first blocked one among indices 9 to 35. The comment there calls these "the 27 that the status counts against", and the remove line reports "2/27". But the search only finds the first blocked slot. It never checks that the other two also lie in that range, or that slots 0 to 8 are clear. The tests also never add more than three. So no test covers what happens when every main slot is polluted, or what happens after that.

I want two things pinned down. First, in the existing test, right after pollution add 3: no slot in 0 to 8 is blocked, and exactly three slots among 9 to 35 are blocked. The search already written for blocked shows the pattern, so the new checks build fresh ranges the same way and use noneMatch and count. count() returns a long, so I compare against 3L to keep the assertEquals overload plain. Take a player with three polluted main slots. Today the test passes as long as at least one of 9 to 35 is blocked. With the new checks it also fails if a fourth slot turns up, or if one of the three lands in the hotbar.

Second, a new test that fills everything. It clears pollution and then adds 27. The status line should read 27 in the same form the existing test uses for 3, that is "083\uE001" followed by the number and K. SlotPollution.count should be 27, and every index from 9 to 35 should report blocked. A further add of 1 then has no free main slot, so the count should still be 27. I only assert the count, not that line's text, because the wording of a refused or capped add is not fixed anywhere in this file. Finally, the test puts 5 sticks in hotbar slot 0 and waits one tick. The stack should still hold 5, the mirror image of the existing case where 5 sticks in a blocked slot are dropped. That shows the drop logic leaves unblocked slots alone even when the main inventory is fully polluted.

There are edge cases around shared state. The host player is shared across tests, and slot 0 may already hold something. So the new test copies slot 0 first and puts it back in a finally block, next to a pollution clear. That follows the file's rule that tests restore what they change. The test assumes pollution is enabled. The other test that disables it turns it back on in its finally, so that holds.

I keep this as a separate test rather than extending pollutionBlocksSlotsAndDropsWhatEntersThem. Filling all 27 slots would conflict with that test's three-slot assertions and its remove check. A dedicated case also makes the failure message point straight at the limit that broke.

@@ -184,6 +184,9 @@
         // Finds the first blocked slot among main inventory slots 9 to 35, the 27 that the status
         // counts against.
         int blocked = java.util.stream.IntStream.range(9, 36).filter(i -> SlotPollution.blocked(player, i)).findFirst().orElseThrow();
+        // All three added slots lie among the 27 main slots, and the hotbar, slots 0 to 8, stays free.
+        assertTrue(java.util.stream.IntStream.range(0, 9).noneMatch(i -> SlotPollution.blocked(player, i)));
+        assertEquals(3L, java.util.stream.IntStream.range(9, 36).filter(i -> SlotPollution.blocked(player, i)).count());
         player.getInventory().setItem(blocked, new ItemStack(Items.STICK, 5));
         TestHost.run("wait 1");
         // One tick later the slot is empty, and the 5 sticks lie as one dropped stack within 3
@@ -198,6 +201,31 @@
     }
 
     @Test
+    void pollutionFillsOnlyTheMainSlotsAndSparesTheHotbar() {
+        var player = TestHost.get().player;
+        // Slot 0 is used below, so its current stack is kept and put back in finally.
+        ItemStack previous = player.getInventory().getItem(0).copy();
+        try {
+            List<String> out = TestHost.run("nightfall pollution clear", "nightfall pollution add 27", "nightfall pollution status");
+            // All 27 main slots, 9 to 35, are blocked and the status shows the full count.
+            assertTrue(out.get(2).contains("slot_pollution_commands.083\uE00127" + K), out.get(2));
+            assertEquals(27, SlotPollution.count(player));
+            assertTrue(java.util.stream.IntStream.range(9, 36).allMatch(i -> SlotPollution.blocked(player, i)));
+            // A further add finds no free main slot, so the count stays at 27.
+            TestHost.run("nightfall pollution add 1");
+            assertEquals(27, SlotPollution.count(player));
+            // The hotbar stays usable: 5 sticks put in slot 0 are still there one tick later.
+            assertFalse(SlotPollution.blocked(player, 0));
+            player.getInventory().setItem(0, new ItemStack(Items.STICK, 5));
+            TestHost.run("wait 1");
+            assertEquals(5, player.getInventory().getItem(0).getCount());
+        } finally {
+            player.getInventory().setItem(0, previous);
+            TestHost.run("nightfall pollution clear");
+        }
+    }
+
+    @Test
     void pollutionComesOffLastInFirstOutAndDisablingVoidsIt() {
         var player = TestHost.get().player;
         TestHost.run("nightfall pollution clear", "nightfall pollution add 2");
